A staff assignment reply carries a result and a list of errors, and a caller has to combine the two by hand to learn how the call went. The result may be absent as well as true or false, and the error list may be absent or empty, so each caller must work out the same cases and can easily miss one. We want the reply itself to say whether the staff member was assigned, was not assigned, the call failed with errors, or nothing is known. Existing getters, setters and the parcel layout must stay as they are.

The reply exposes its parts raw. getData returns mData as a boxed Boolean and getErrors returns mErrors as a List of Error, and neither accessor says anything about the other. To learn whether the assignment went through, a caller has to read both, decide which one wins, and deal with null on each side. That is a decision about what this reply means, so I think it belongs here and not in every screen or service that receives one.

The trap is in the types. A caller who writes a plain condition on getData unboxes it, and a reply with no result then throws a NullPointerException. A caller who compares with Boolean.TRUE avoids that but treats an absent result like a false one. A caller who looks at the result alone ignores the errors completely. None of these slips is visible at the call site, because each reads like a reasonable check.

The obvious small answer is a boolean method that is true when the result is true and there are no errors. I decide against it because it folds three different situations into one negative: the service says no, the service reports errors, and nothing has been filled in. A screen probably wants a different message for each. A nested enum, Outcome, with ASSIGNED, NOT_ASSIGNED, FAILED and UNKNOWN keeps them separate, and callers can switch on it. Next to it I want hasErrors, since the outcome needs that test anyway and a caller who only cares about errors should not have to repeat the null and empty checks.

The order of the tests matters. Errors come first, so any reply with at least one error is FAILED whatever its result says. Only then does a null result give UNKNOWN, and a result that is present decides between ASSIGNED and NOT_ASSIGNED. Putting errors ahead of a true result is a judgement: a reply that claims success and also reports an error should not be shown as a clean success. It still has to be checked that the service does not use the error list for mere warnings, because those would also count as failures here.

Take a reply with setData(true) and one Error in the list. Today getData gives true, and a caller who stops there treats the staff member as assigned; with the new method getOutcome gives FAILED and hasErrors gives true. Take a fresh reply with nothing set. Today getData gives null, and using it directly as a condition throws; getOutcome gives UNKNOWN and hasErrors gives false. An empty list counts as no errors, so setData(false) with an empty list gives NOT_ASSIGNED, exactly as it does with a null list.

I compute the outcome on each call and do not keep it in a field. The setters can be called in any order, and the list handed to setErrors may still be changed by whoever owns it, so a stored value could go stale. A field would also raise the question of whether it belongs in the parcel. The header comment says position alone tells parceled values apart, and I see no reason to touch that order for something that follows from values already carried. A rebuilt instance works its outcome out from its own result and errors.

Nothing that callers use today changes. getData and getErrors keep returning the same references, including null, so code that relies on the raw values is unaffected. The JSON helper reads and writes the reply through its named keys and the existing accessors, so the outcome does not turn up in the JSON it produces. The one other thing to keep honest is the header comment, which should say that the outcome is derived and is neither stored nor parceled.

A test should pin down the combinations: true, false and null results, each with a null list, an empty list and a list holding one error. The three cases with an error must all give FAILED, and the other six must follow the result alone. It is also worth calling getOutcome, then setting errors on the same object and calling it again, to show that the answer follows the current values. A parcel round trip with the same outcome on both sides would confirm that nothing extra needs to be carried.

@@ -5,6 +5,9 @@
  * private Parcel constructor must walk the values in the same order: data, token, error count and
  * errors, version, expireIn. A Parcel carries no field names, so position alone tells the values
  * apart.
+ *
+ * getOutcome reads the result and the errors together and sums them up as one Outcome. It is
+ * worked out on each call and is neither stored nor parceled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
@@ -28,6 +31,20 @@
 
 
 
+
+    /**
+     * What a reply says about the staff assignment when its result and errors are read together.
+     */
+    public enum Outcome {
+        /** The result is true and there are no errors. */
+        ASSIGNED,
+        /** The result is false and there are no errors. */
+        NOT_ASSIGNED,
+        /** There is at least one error, whatever the result says. */
+        FAILED,
+        /** There is neither a result nor an error. */
+        UNKNOWN
+    }
 
     /**
      * Android finds this field by the exact name CREATOR and uses it to rebuild instances through
@@ -70,6 +87,20 @@
         return mData;
     }
 
+    /**
+     * Errors are looked at first, so a reply with a true result and an error is FAILED, not
+     * ASSIGNED. A missing result without errors is UNKNOWN. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.ASSIGNED : Outcome.NOT_ASSIGNED;
+    }
+
     public AssignStaffOutput setToken(String token) {
         mToken = token;
      return this;
@@ -86,6 +117,13 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when the list holds at least one error; a null list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public AssignStaffOutput setVersion(String version) {
